A push system can be limited to devices from a given manufacturer that run at least a given Android API version, but there is no way to say where that support ends. If a vendor's push service stops working after some Android release, its filter still accepts every newer device, and those devices are handed to a system that cannot serve them. Let a filter also carry an optional highest supported API version, inclusive, settable when the filter is created or afterwards. Filters that state no upper limit must keep behaving exactly as they do today.

The version side of the filter is a single comparison at the top of `mustFilter`: when `minimumAPIVersion > deviceAPILevel` the method returns false, and any other level moves on to the manufacturer test. The only version data the object holds is the public `minimumAPIVersion` field, filled by a constructor that takes a manufacturer and a minimum. So the range a filter can describe is always open at the top, and a push system that only works up to some platform release has no way to express that.

A concrete case makes the gap plain. Take a filter built with `ALL` and a minimum of 26, for a system that is only good up to API 28. On a device at API 30 the present check asks whether 26 is greater than 30, which is false, so the device goes on to the manufacturer test, where a null manufacturer accepts everyone. The device is accepted although the system cannot serve it. With an upper limit of 28 in place, the new check asks whether 28 is less than 30, which is true, and the method returns false before the manufacturer is considered.

I add a `maximumAPIVersion` field beside the minimum, public and mutable like its neighbour, and a second constructor that takes all three values. The limit is inclusive because the minimum already is: a device at exactly the minimum level is not rejected by a strict comparison, and a device at exactly the maximum should not be either. For the filter above, API 28 passes the version checks and API 29 does not. Mixing an inclusive lower bound with an exclusive upper one would invite off-by-one mistakes.

The absence of a limit needs a value, and I use `Integer.MAX_VALUE` under the name `NO_MAXIMUM`, placed next to `ALL`, which plays the same part for manufacturers. Zero or a negative number would also work as a marker, but each would need an extra condition in the check. With the largest int, `maximumAPIVersion < deviceAPILevel` can never be true, so the unlimited case falls out of the plain comparison and no branch has to recognise it.

The existing two-argument constructor stays and delegates with `NO_MAXIMUM`, so code that builds filters today compiles unchanged. A filter made that way with a minimum of 26 still rejects API 25 and still passes API 26 and API 30 on to the manufacturer test. I prefer this to changing the existing signature, since filters are probably constructed by integrators of the SDK as well as inside it.

Nothing has to move on the calling side. `NotificationCenter` walks its list of filters and returns true as soon as one `mustFilter` call does, so the new limit takes effect there without further work. That loop also means the limit belongs to one filter and is not a veto: if a second filter in the same list accepts the device, the device is still accepted. That suits the purpose, because one push system can then state different ranges for different manufacturers.

A maximum below the minimum describes an empty range. With 28 as the minimum and 26 as the maximum, every level fails one comparison or the other, so the filter matches no device. I document that on the new constructor and do not throw, because both fields can be reassigned after construction and a check made only at creation would give a false sense of safety. The comment above the version check speaks only of the minimum, so it has to describe the whole range now.

A test should pin both edges of a bounded filter: with 26 to 28 and `ALL`, levels 26 and 28 are accepted while 25 and 29 are refused. It should also show that a filter from the two-argument constructor accepts a very high level, that assigning `maximumAPIVersion` afterwards takes effect on the next call, and that an inverted range accepts nothing.

@@ -19,6 +19,13 @@
     public final static String ALL = null;
 
     /**
+     * No upper limit on the API version
+     *
+     * @see VersionFilter
+     */
+    public final static int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
      * The company that make the smartphone that must be compatible
      *
      * @see VersionFilter
@@ -33,6 +40,13 @@
     public int minimumAPIVersion;
 
     /**
+     * Maximum API Version (inclusive), {@link #NO_MAXIMUM} when there is no upper limit
+     *
+     * @see VersionFilter
+     */
+    public int maximumAPIVersion;
+
+    /**
      * Creates a filter according to a phone manufacturer and a mimimum API version.
      *
      * @param manufacturer      is the manufacturer you wish to filter, use our constant {@link #ALL} to filter all manufacturers, or {@code null}
@@ -40,8 +54,23 @@
      */
     public VersionFilter(final @Nullable String manufacturer,
                          final int minimumAPIVersion) {
+        this(manufacturer, minimumAPIVersion, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a filter according to a phone manufacturer and a range of API versions. Both ends of the range are inclusive.
+     * A maximum lower than the minimum is an empty range: such a filter matches no device.
+     *
+     * @param manufacturer      is the manufacturer you wish to filter, use our constant {@link #ALL} to filter all manufacturers, or {@code null}
+     * @param minimumAPIVersion is the minimum supported API version
+     * @param maximumAPIVersion is the maximum supported API version, use our constant {@link #NO_MAXIMUM} for no upper limit
+     */
+    public VersionFilter(final @Nullable String manufacturer,
+                         final int minimumAPIVersion,
+                         final int maximumAPIVersion) {
         this.manufacturer = manufacturer;
         this.minimumAPIVersion = minimumAPIVersion;
+        this.maximumAPIVersion = maximumAPIVersion;
     }
 
     /**
@@ -53,9 +82,12 @@
      */
     public boolean mustFilter(final @NonNull String deviceManufacturer,
                               final int deviceAPILevel) {
-        // The API level check runs first: a device below the minimum fails the filter whatever the
-        // manufacturer is.
+        // The API level checks run first: a device below the minimum or above the maximum fails the
+        // filter whatever the manufacturer is. Both limits are inclusive.
         if (minimumAPIVersion > deviceAPILevel)
+            return false;
+        // NO_MAXIMUM is the largest int, so this never rejects a device when no limit is set.
+        if (maximumAPIVersion < deviceAPILevel)
             return false;
         // A null manufacturer, which is also the value of ALL, accepts every manufacturer once the
         // API level passes.
